Rows in the Bluetooth scan list only react to a plain tap, which always selects the device. Screens that show this list have no way to offer a second action, such as showing device details, on a long press. A default that leaves today's tap behaviour unchanged is needed.

Right now binding gives each row three click listeners, one on `ll_cv`, one on `sl_SwipeLayout` and an empty one on `fl_LockDevice`. The first two call the abstract `onDeviceSelected(position)`. There is nothing else a subclass can react to. Swiping is turned off at bind time, so the row has no second gesture at all. The scan screen creates the adapter as an anonymous subclass. Any new hook must therefore be optional: a new abstract method would break that subclass, which only implements `onDeviceSelected`.

I plan to add a public, non-abstract `onDeviceLongPressed(int position)` that returns a boolean and by default returns false. In `onBindViewHolder` I build one `View.OnLongClickListener` that returns `onDeviceLongPressed(position)` and attach it to the two views whose click listeners call `onDeviceSelected`. The boolean return matches Android's own long-click contract. A subclass that handles the press returns true to consume it. The default returns false so the press falls through.

I considered putting the long press on `fl_LockDevice`. That view sits in the swipe wrapper, and swiping is disabled, so users could never reach it. The long press has to live on the views that are already tappable. The listener captures `position` exactly as the click listeners do, so both gestures report the same index for a row. The same caveat about stale indices after list changes applies to both.

Once a view has a long-click listener it becomes long-clickable, so I need to check that the default changes nothing.

Take a press held past the long-press timeout on row 2. Today no long-click listener exists, so releasing runs the click, and `onDeviceSelected(2)` fires. With the new lines, `onDeviceLongPressed(2)` returns false. Android then treats the long press as unhandled, skips haptic feedback and still performs the click on release, so `onDeviceSelected(2)` fires as before.

If a subclass overrides the hook to return true, the same held press calls only `onDeviceLongPressed(2)`. A short tap still calls only `onDeviceSelected`.

A test should pin down both cases: with no override a long press still ends in selection, and with an overriding subclass a long press does not.

@@ -181,6 +181,21 @@
 
 
 
+        // Long presses on either view go to the overridable hook; by default it returns false,
+        // so the press is not consumed and the tap still selects the device on release.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return onDeviceLongPressed(position);
+
+            }
+        };
+
+        holder.ll_cv.setOnLongClickListener(longClickListener);
+        holder.sl_SwipeLayout.setOnLongClickListener(longClickListener);
+
         holder.fl_LockDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +218,14 @@
      */
     public abstract void onDeviceSelected(int position);
 
+    /**
+     * Called when a row is long-pressed, with the same index onDeviceSelected would get. Return
+     * true to consume the press; the default returns false so only the normal tap behaviour runs.
+     */
+    public boolean onDeviceLongPressed(int position) {
+        return false;
+    }
+
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
